When the device clock is set back after a push token has been fetched, the refresh check can go on treating that token as fresh for well over a day, up to nearly two. Once the last recorded fetch lies in the future, its age means nothing, so a new token should be requested. Otherwise tokens should still last one day, so that we do not keep reporting an outdated one.

needPushTokenRefresh compares the wall clock with the stamp under KEY_FETCH_TIME and takes Math.abs of the difference before testing it against REFRESH_INTERVAL. The absolute value makes a stamp in the future look like one equally far in the past. That is harmless for a big jump, which crosses the limit anyway, but a clock set back by less than a day gives a small distance and the method answers false. The distance then shrinks to zero as the clock catches up with the stamp and grows for another full day after it.

Take a stamp of 1,700,000,000,000 and a clock set back 23 hours right after the fetch, so that now is 1,699,917,200,000. The present expression gets 82,800,000, which is below the 86,400,000 of a day, and returns false. It keeps doing so for about 47 hours of real time. With the new check, now is smaller than the stamp, so the answer is true at once. For an ordinary call one hour after the fetch the difference is 3,600,000 and both forms return false; at exactly 86,400,000 both return true, because the comparison stays at greater or equal.

I treat any stamp later than now as expired and drop the absolute value. A monotonic clock would avoid the question, but the stamp is a wall-clock value kept in the preferences, and I do not want to change what that saved number means. I also considered tolerating small backward corrections, but the price of not doing so is one extra fetch: a successful fetch writes a new stamp from the corrected clock, and the check settles again. If that fetch yields no token, the stamp stays ahead and the next check asks again, which fits how a failed fetch is already meant to behave.

The order of the two reads now matters. If the clock were read first and another thread stamped a fetch in between, the stamp could be slightly later than now, and a token just fetched would count as expired. So I read the stamp first and the clock second. The empty-token test still comes before either read, and a missing stamp still defaults to 0L, which any sensible clock sees as long past. The caller negates this result and probably goes on to fetchPushToken when a refresh is due; its signature stays as it is, and the only difference it meets is a true after the clock has gone back.

I put the comparison in a small package-private method that takes both times as arguments, so a test can pin it down without touching the system clock. It should cover a stamp one millisecond ahead of now, a stamp equal to now, and ages just under and exactly at the interval. The header comment promises false for the next 24 hours without exception, so it has to mention the clock as well.

@@ -3,8 +3,8 @@
  * reported with it (a token digest, a ROM version, a success time and any long value stored by
  * key) in the private "para_push" preferences. needPushTokenRefresh and fetchPushToken work
  * together: a fetch that returns a non-empty token stores it and stamps KEY_FETCH_TIME, which
- * keeps needPushTokenRefresh false for the next 24 hours. All writes use apply(), so they reach
- * disk asynchronously.
+ * keeps needPushTokenRefresh false for the next 24 hours, unless the device clock is set back to
+ * before that stamp. All writes use apply(), so they reach disk asynchronously.
  */
 package com.hihonor.android.tallavex.para.push;
 
@@ -88,11 +88,30 @@
     }
 
     /**
-     * A token is fetched when none is held or the last fetch is a day old.
+     * A token is fetched when none is held, the last fetch is a day old, or the device clock has
+     * been set back to before the last fetch.
      */
     static boolean needPushTokenRefresh() {
-        return TextUtils.isEmpty(pushToken)
-                || Math.abs(System.currentTimeMillis() - prefs().getLong(KEY_FETCH_TIME, 0L)) >= REFRESH_INTERVAL;
+        if (TextUtils.isEmpty(pushToken)) {
+            return true;
+        }
+        // Read the stamp before the clock: a fetch finishing in between must not look like one
+        // from the future.
+        long fetchTime = prefs().getLong(KEY_FETCH_TIME, 0L);
+        return isFetchExpired(fetchTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a fetch stamped at fetchTime no longer counts as fresh at now, both in wall-clock
+     * milliseconds.
+     */
+    static boolean isFetchExpired(long fetchTime, long now) {
+        if (now < fetchTime) {
+            // The clock went back, so the real age of the token is unknown. The next successful
+            // fetch stamps the corrected time.
+            return true;
+        }
+        return now - fetchTime >= REFRESH_INTERVAL;
     }
 
     static boolean isFrameworkPushExist() {
